Simplify how the chat video call listener turns down a call. Today each of the three refusals spells out the full statistics report by hand, and the hung-up and party room refusals also repeat the same toast code. The entry number 54 is typed in five places, and a bare 2 means a call type in one place and a refused result in others. The dialling code also sits inside an else branch. Make each refusal state only what is particular to it, and give the numbers a meaning. Toasts, reported values, their order and the call request must stay exactly as they are.

The listener can refuse a video call for three reasons: the peer's CP score is too low, VideoRoomContext.hungUp is set, or the party room floating flag is true. Each refusal ends in a call to VideoStatistics.reportCallClickResult with five positional arguments. Of these five, the peer uid, the value 54 and the value 2 are passed in the same way every time. Only the call type and the last number really depend on the refusal.

The repetition costs something because the arguments are bare integers in a fixed order. A reader who compares the hung-up report with the party room report has to scan five lines in each to find that only 30033 and 30016 differ. If somebody adds a fourth check and swaps the call type with the result value, the compiler will most likely accept it, and the statistics will simply be wrong.

The number 2 makes this worse, because it has two meanings here. In the call dialVideo(activity, targetUid, 2) it is the call type used when no option dialog is shown. In the refusal reports it is the result value. When a refused call has type 2, the report carries 2 in both positions, and nothing in the code says which is which. Similarly, 54 goes into the click report, the three refusal reports and the call request, so changing it correctly means finding all five places.

The smallest useful step is one private function, reportRefusal, which takes the uid, the call type and the reason, and supplies the two fixed values itself. All three refusals can use it. The hung-up and party room cases also show a toast just before reporting, so a second function, refuseDial, takes the string resource, shows the toast and then calls reportRefusal.

I keep these as two functions instead of one with an optional message. The CP score refusal shows a dialog, not a toast, and a nullable resource parameter would put a branch into the shared code only to serve that case. With two functions, the CP path calls reportRefusal directly after cpLimitDialog.show, and neither function contains a condition.

I also considered an enum that pairs each reason with its message. It would need an empty message for the CP score case, and it is a lot of structure for three codes used in one class. Private constants in the companion object are enough: CALL_SOURCE for 54, RESULT_REFUSED for the result value, NO_CALL_TYPE and DEFAULT_CALL_TYPE for the call types, and one REASON constant for each code. RESULT_REFUSED and DEFAULT_CALL_TYPE are both 2, and keeping them as separate names is the point.

The other awkward part is the shape of dialVideo. The hung-up check returns early, but the party room check right after it uses if and else, so closing the small window and sending the call request are nested one level deeper than they need to be. If the party room check also returns after refusing, both checks read the same way and the dialling steps follow at the top level of the function. This is equivalent because nothing comes after the else branch.

Take a hung-up example with targetUid 1001 and callType 2. The present lines call reportCallClick(1001, 54, 2), show the case8 string as a toast, call reportCallClickResult(1001, 54, 2, 2, 30033) and return. With the new lines, the click report gets CALL_SOURCE, which is 54, and refuseDial shows the same case8 string and passes REASON_HUNG_UP on. reportRefusal then sends 1001, 54, 2, 2, 30033. The arguments and the order are identical, and the return still prevents any call request.

Now take a CP score refusal for the same peer. Today the limit dialog is shown and the report is 1001, 54, 0, 2, 30032, because no call type has been chosen yet. Afterwards, reportRefusal(1001, NO_CALL_TYPE, REASON_LOW_CP_SCORE) produces the same five values. The comment above that call speaks of call type 0, and it stays true because NO_CALL_TYPE is 0.

A null from the option dialog needs care, since there 0 is a fallback and not a refusal. onCallType(null) currently leads to dialVideo with call type 0, and it must keep doing so. I use NO_CALL_TYPE there as well, because the comment beside it says the dialog was closed without a type. Whether dialling with type 0 is desirable is a separate question about behaviour, so this cleanup leaves it alone.

The party room path has two conditions that look alike but are not the same. The floating flag refuses the call, while PTRoomService.isInPartyRoom() only decides whether a small window is closed before dialling. They must not be merged. The cast of floatingFlow.value to Boolean also stays where it is, after the hung-up check, so a value it cannot accept still throws at the same moment. The choice between SmallWindowManager and SmallWindowHelper keeps its condition and its true arguments.

Moving literals into constants has one compile-time catch. An integer literal adapts to a Long parameter, but an Int constant does not. The call type is already passed as an Int to the same functions, so the source, result and reason parameters are probably Int too, but this still has to be checked against reportCallClick, reportCallClickResult and callRequest when the code is built. If one of them turned out to be Long, the compiler would reject the call, so the mistake could not slip through silently.

Callers should notice nothing. ListenerHolder constructs the listener with an activity, a type and an id, and ChatVideoTextViewHolder calls setClickListener through the companion with a view, a message id and the listener. Neither the constructor nor that function changes its signature. The new functions and constants are all private, so they add nothing to what other classes can use, and no new import is needed because every class involved is already used here.

A test should pin down the reported values as literal numbers, not through the constants, since the numbers are what the statistics receive. For the hung-up case it should expect the click report first, then the case8 toast, then reason 30033, and no call request. The party room case is the same with the case9 string and 30016, and it should also check that no small window is dismissed, because the new early return is now what guarantees that. The CP score case should expect call type 0, reason 30032 and no toast.

The accepted path deserves a test too, because its nesting changes. With neither flag set, a ChatActivity should send one callRequest carrying the peer uid, the chosen call type and 54, after the small window has been closed if a party room was open. Any other activity should still close the window and send no request. A null type from the option dialog should reach the request as 0, and the path without the dialog should send 2.

@@ -71,13 +71,7 @@
             cpLimitDialog.show(activity, activity.javaClass.simpleName)
             // The refusal is recorded with call type 0, because no call type has been chosen at
             // this point.
-            VideoStatistics.reportCallClickResult(
-                targetUid,
-                54,
-                0,
-                2,
-                30032
-            )
+            reportRefusal(targetUid, NO_CALL_TYPE, REASON_LOW_CP_SCORE)
         }
     }
 
@@ -98,12 +92,10 @@
                                     override fun onCallType(callType: Int?) {
                                         // Closing the option dialog without a type sends call type
                                         // 0.
-                                        dialVideo(activity, targetUid, callType ?: 0)
+                                        dialVideo(activity, targetUid, callType ?: NO_CALL_TYPE)
                                     }
                                 }).show(activity, "ProfileActivity")
-                        } else dialVideo(
-                            activity, targetUid, 2
-                        )
+                        } else dialVideo(activity, targetUid, DEFAULT_CALL_TYPE)
                     }
                 }
             }
@@ -112,61 +104,70 @@
 
     private fun dialVideo(activity: BaseActivity, targetUid: Long, callType: Int) {
         // The click is reported before any checks, so refused attempts are counted as well.
-        VideoStatistics.reportCallClick(targetUid, 54, callType)
+        VideoStatistics.reportCallClick(targetUid, CALL_SOURCE, callType)
 
         // While hungUp is set, the user gets a toast and a refusal report with its own code, and
         // no call is placed.
         if (VideoRoomContext.hungUp) {
-            ToastUtil
-                .showToast(ResourceUtils.getStringOrEmpty(R.string.v270_call_video_prompt_case8))
-            VideoStatistics.reportCallClickResult(
-                targetUid,
-                54,
-                callType,
-                2,
-                30033
-            )
+            refuseDial(targetUid, callType, R.string.v270_call_video_prompt_case8, REASON_HUNG_UP)
             return
         }
 
         // The flow's value must be a non-null Boolean, or this cast throws.
         val isInPartyRoom = PartyRoomContext.floatingFlow.value as Boolean
         if (isInPartyRoom) {
-            ToastUtil
-                .showToast(ResourceUtils.getStringOrEmpty(R.string.v270_call_video_prompt_case9))
-            VideoStatistics.reportCallClickResult(
+            refuseDial(targetUid, callType, R.string.v270_call_video_prompt_case9, REASON_PARTY_ROOM)
+            return
+        }
+
+        // Before dialling, any open party room small window is closed. The A/B setting decides
+        // which of the two window managers does it.
+        if (PTRoomService.isInPartyRoom()) {
+            if (SettingConfigMkv.isAbTestEnabled()) {
+                SmallWindowManager.dismissPtSmallWindow(true)
+            } else {
+                SmallWindowHelper.dismissSmallWindow(true)
+            }
+        }
+
+        // Only a ChatActivity can place the call. From any other activity, the checks run but
+        // no call request is sent.
+        if (activity is ChatActivity) {
+            activity.videoCallViewModel.callRequest(
+                activity.pageTag,
+                AccountStore.meUid(),
                 targetUid,
-                54,
                 callType,
-                2,
-                30016
+                CALL_SOURCE
             )
-        } else {
-            // Before dialling, any open party room small window is closed. The A/B setting decides
-            // which of the two window managers does it.
-            if (PTRoomService.isInPartyRoom()) {
-                if (SettingConfigMkv.isAbTestEnabled()) {
-                    SmallWindowManager.dismissPtSmallWindow(true)
-                } else {
-                    SmallWindowHelper.dismissSmallWindow(true)
-                }
-            }
-
-            // Only a ChatActivity can place the call. From any other activity, the checks run but
-            // no call request is sent.
-            if (activity is ChatActivity) {
-                activity.videoCallViewModel.callRequest(
-                    activity.pageTag,
-                    AccountStore.meUid(),
-                    targetUid,
-                    callType,
-                    54
-                )
-            }
         }
     }
 
+    // Tells the user why the call is not placed, then reports the refusal.
+    private fun refuseDial(targetUid: Long, callType: Int, messageRes: Int, reason: Int) {
+        ToastUtil.showToast(ResourceUtils.getStringOrEmpty(messageRes))
+        reportRefusal(targetUid, callType, reason)
+    }
+
+    private fun reportRefusal(targetUid: Long, callType: Int, reason: Int) {
+        VideoStatistics.reportCallClickResult(
+            targetUid, CALL_SOURCE, callType, RESULT_REFUSED, reason
+        )
+    }
+
     companion object {
+        // Identifies this entry point in the statistics and in the call request.
+        private const val CALL_SOURCE = 54
+
+        private const val NO_CALL_TYPE = 0
+        private const val DEFAULT_CALL_TYPE = 2
+
+        // The result value and the reason codes reported when a call is refused.
+        private const val RESULT_REFUSED = 2
+        private const val REASON_LOW_CP_SCORE = 30032
+        private const val REASON_HUNG_UP = 30033
+        private const val REASON_PARTY_ROOM = 30016
+
         fun setClickListener(
             v: View, msgId: String?, listener: MsgClickListener?
         ) {
